The cast size screen can only be adjusted by pinching and dragging the body image. That makes it hard to land on an exact value, such as 110% zoom or a Y of exactly 0. Let the user tap the z/X/Y readout to open and close a set of minus and plus controls for each value, with a choice of moving by 1 or by 10. Each tap should land on a whole number, counted from the number shown. Zoom must never step below 1%, and a zoom set to a whole percent must read as that percent. Using the controls must not toggle full screen.

The screen lets a user size and place a character, but the only input for the three numbers is a gesture. The header comment says so: pinch and drag on the body image write new values back through updateXYZ. The readout then shows the result as text, and that text accepts no input of its own. A user who wants X to be exactly 0, or two characters at the same 110%, has to keep nudging with a finger until the number happens to be right.

The truncation in the readout makes this slightly worse. X and Y are shown with toInt, so an X of 12.7 reads as 12, and a zoom of 1.257 reads as 125%. Two characters can therefore show the same numbers and still be placed differently. Whatever I add should produce whole values, so that what is shown is also what is stored.

The readout is the natural place to start from, because it already holds the numbers the user wants to change and it is drawn outside the AnimatedVisibility that hides the top bar. It stays on screen in full-screen mode, where the placement is easiest to judge. I make the readout clickable and let a tap open or close a panel just below it, with one row each for z, X and Y.

I considered putting the minus and plus signs straight into the readout row. That row is a single 40 dp high strip that already carries three texts, and six touch targets would stretch it across a narrow phone. They would also sit permanently over the image for people who only use gestures. A panel that is closed by default leaves the screen looking as it does now until someone asks for it.

For the arithmetic there are two candidates: add the step to the raw value, or count from the number shown. Adding 1 to an X of 12.7 stores 13.7, so the fraction left by a drag never goes away and the user still cannot reach an exact value. Counting from the shown number gives 13, and a step of 10 gives 22. For a negative X of -3.9, which reads as -3, one tap on plus gives -2. In each case the shown number moves by exactly the step and the stored value is whole.

Zoom needs more care because it is stored as a factor and shown as a percent. Starting from 1.257, the readout says 125%, so plus should store 1.26 and minus 1.24. I do that by taking the whole percent, adding the step and dividing by 100f. The difficulty is the way back from the stored factor to the percent.

The present expression (100 * zoom).toInt() does not always recover that percent. The float nearest to 1.05 is slightly below it, and multiplying it by 100 gives about 104.99999, which truncates to 104. If the stepping used the same expression, tapping plus at 104% would store 1.05, the readout would still say 104%, and every further tap would store 1.05 again. The control would be stuck at that value.

Rounding to the nearest percent would cure this, but it would also turn the 1.257 readout into 126%, which changes what users see for ordinary pinched values. Adding a tolerance of 0.001 percent before truncating is narrower. 1.257 still reads as 125% and 1.05 now reads as 105%. Only values within a thousandth of a percent below a whole number read differently from today. The readout and the stepping have to share one function for this, otherwise they could disagree about where the count starts.

Zoom also needs a floor. With a step of 10, minus at 5% would otherwise give a negative factor, and a factor of 0 would make the image disappear. I hold the stepped result at 1% or more. If the zoom is already under 1%, minus brings it up to 1%, which is a sensible recovery. X and Y get no limit, since negative offsets are meaningful and I see no natural bound in this code.

Each row changes only its own value and passes the other two to updateXYZ as they are, so stepping X does not round off a Y that the user has just dragged into place. Going through updateXYZ keeps the flows as the only state the images read, and the done button needs no change because it already receives zoom, x and y from the same source. The panel itself only holds the chosen step size. That choice starts at 1 each time the panel opens, which is the safer default for fine work.

Taps need attention because the header describes a tap on the screen as the full-screen toggle. The readout and the buttons have their own click handlers, and the bottom option labels presumably already rely on an inner click taking precedence over the outer one. The gaps between buttons are different: a near miss there would fall through and toggle full screen. I give the panel an empty click handler so that such a tap does nothing. The one behaviour that goes away is that tapping the readout no longer toggles full screen, which is the purpose of the change.

For layout, the panel goes directly into the Column, after the Box that holds the readout, rather than inside that Box. Calling AnimatedVisibility from a Box nested in a Column runs into the scope restriction on the ColumnScope overload, whereas a direct child of the Column can use that overload and align itself to the end. The panel and the readout both sit flush against the right edge with the same rounded start corners, so I take the shape from one small function instead of writing it out twice.

The step functions are plain functions without Compose, and I make them internal so that a unit test can call them. A test should pin 1.257 with +1 to 1.26 and with -1 to 1.24, 0.05 with -10 to 0.01, and 12.7 with +1 to 13. The most valuable case is a loop from 1% to 300% that steps by one and asserts that the shown percent rises by one each time, because it would catch the 105% case and any similar one. A UI test could check that tapping a button leaves the top bar visible.

One thing still has to be checked on a device: whether 클릭 ignores clicks that follow each other quickly. If it does, repeated taps on plus would feel slow, and the step of 10 would be the way to cover distance. The handlers also use the values of the current composition, so two taps inside one frame would count as one. I accept that for a control operated by hand.

@@ -3,8 +3,10 @@
  * dummy figure for comparison. Zoom, x, y, background, position and dummy come from VmCast flows,
  * stdHeightRatio from VmUser and the body layout options from VmMaker's game model; each emission
  * recomposes the screen. Pinch and drag on the body image write new values back through updateXYZ,
- * so the flows are the only state the images read. A tap toggles a full-screen mode that slides
- * away the top bar and the bottom option row. The done button commits the values with updateSz and
+ * and so do the minus and plus buttons of the adjust panel, so the flows are the only state the
+ * images read. A tap on the z/X/Y readout opens or closes that panel; a tap elsewhere toggles a
+ * full-screen mode that slides away the top bar and the bottom option row, while the readout and
+ * an open panel stay. The done button commits the values with updateSz and
  * only then pops back.
  */
 package com.weldavo.pinto_smalto.compose.make
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +160,8 @@
                     .transformable(transformState),
             )
         }
-        // Declared after the images so the bar and readout are drawn on top of them.
+        // Declared after the images so the bar, readout and adjust panel are drawn on top of them
+        // and get their taps first.
         상단(vmCast, isFullScreen, zoom, x, y)
         AnimatedVisibility(
             visible = !isFullScreen,
@@ -202,6 +206,8 @@
 // 상단
 @Composable
 private fun 상단(vmCast: VmCast, isFullScreen: Boolean, zoom: Float, x: Float, y: Float) {
+    // Independent of isFullScreen: the panel can stay open while the bars are out of the way.
+    var isAdjusting by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -223,13 +229,9 @@
             // readout sits flush against the right edge.
             Row(
                 modifier = Modifier
-                    .background(
-                        Color(0x99000000),
-                        RoundedCornerShape(
-                            topStart = PintoDp.모서리_둥글게_5.dp(),
-                            bottomStart = PintoDp.모서리_둥글게_5.dp()
-                        )
-                    )
+                    .background(Color(0x99000000), panelShape())
+                    // Before the height and padding, so the whole strip reacts and not only the text.
+                    .클릭 { isAdjusting = !isAdjusting }
                     .height(40.dp)
                     .패딩_가로_14()
                     .align(Alignment.CenterEnd),
@@ -237,11 +239,96 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Zoom is shown as a percent truncated to an integer: 1.257 shows as 125%.
-                PintoText("z : ${(100 * zoom).toInt()}%", color = PintoColor.흰글씨, fontWeight = FontWeight.Medium)
+                PintoText("z : ${castZoomPercent(zoom)}%", color = PintoColor.흰글씨, fontWeight = FontWeight.Medium)
                 // toInt truncates toward zero, so 12.7 shows 12 and -3.9 shows -3.
                 PintoText("X : ${x.toInt()}", color = PintoColor.흰글씨, fontWeight = FontWeight.Medium)
                 PintoText("Y : ${y.toInt()}", color = PintoColor.흰글씨, fontWeight = FontWeight.Medium)
             }
         }
-    }
-}
+        띄움_세로(7)
+        // A direct child of the Column, so it can align itself to the right edge under the readout.
+        AnimatedVisibility(
+            visible = isAdjusting,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            adjustPanel(vmCast, zoom, x, y)
+        }
+    }
+}
+
+// 오른쪽 끝에 붙는 패널 모양: 왼쪽 모서리만 둥글게
+@Composable
+private fun panelShape() = RoundedCornerShape(
+    topStart = PintoDp.모서리_둥글게_5.dp(),
+    bottomStart = PintoDp.모서리_둥글게_5.dp()
+)
+
+// 한 번 누를 때 움직이는 양: 배율은 %, 위치는 X와 Y에 보이는 단위
+private val adjustSteps = listOf(1, 10)
+
+// 미세 조정: 배율과 위치를 버튼으로 한 단계씩 맞춤
+@Composable
+private fun adjustPanel(vmCast: VmCast, zoom: Float, x: Float, y: Float) {
+    // Lives only as long as the panel is open, so each opening starts with the smallest step.
+    var step by remember { mutableStateOf(adjustSteps.first()) }
+    Column(
+        modifier = Modifier
+            .background(Color(0x99000000), panelShape())
+            // Takes the taps that miss a button, which would otherwise toggle full screen.
+            .클릭 { }
+            .패딩_가로_14(),
+        horizontalAlignment = Alignment.End
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            adjustSteps.forEach { candidate ->
+                adjustButton("±$candidate", isDimmed = candidate != step) { step = candidate }
+            }
+        }
+        // Each row changes its own value and hands the other two back untouched.
+        adjustRow("z", step) { delta -> vmCast.updateXYZ(castZoomStepped(zoom, delta), x, y) }
+        adjustRow("X", step) { delta -> vmCast.updateXYZ(zoom, castOffsetStepped(x, delta), y) }
+        adjustRow("Y", step) { delta -> vmCast.updateXYZ(zoom, x, castOffsetStepped(y, delta)) }
+    }
+}
+
+// 미세 조정 한 줄: 이름, 빼기, 더하기
+@Composable
+private fun adjustRow(label: String, step: Int, onStep: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PintoText(label, color = PintoColor.흰글씨, fontWeight = FontWeight.Medium)
+        adjustButton("-") { onStep(-step) }
+        adjustButton("+") { onStep(step) }
+    }
+}
+
+@Composable
+private fun adjustButton(text: String, isDimmed: Boolean = false, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .requiredSize(40.dp)
+            .alpha(if (isDimmed) 0.5f else 1f)
+            .클릭 { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        PintoText(text, color = PintoColor.흰글씨, fontWeight = FontWeight.Medium)
+    }
+}
+
+// 화면에 보이는 배율(%), 소수점은 버림
+// 100 * 1.05f is about 104.99999 in Float, so plain truncation would show 104 and stepping up from
+// there would never get past it. The tolerance absorbs that error; 1.257 is still 125.
+internal fun castZoomPercent(zoom: Float): Int = (100 * zoom + 0.001f).toInt()
+
+// Counts from the percent shown, so 1.257 goes to 1.26 or 1.24. Never returns less than 1%, since
+// the image would vanish at 0.
+internal fun castZoomStepped(zoom: Float, delta: Int): Float =
+    (castZoomPercent(zoom) + delta).coerceAtLeast(1) / 100f
+
+// Counts from the whole number shown, so 12.7 goes to 13 or 11 and the fraction is dropped.
+internal fun castOffsetStepped(value: Float, delta: Int): Float = (value.toInt() + delta).toFloat()
